When two qualities are equally far from the preferred one, ClosestQualityChooser takes whichever comes first. With 720 preferred and only 360 and 1080 on offer, the viewer gets the sharper or the lighter video purely by the order of the sources and their keys. Whoever creates the chooser should be able to say that such ties go to the higher or the lower quality. Without that choice, results must stay as they are today.

ClosestQualityChooser compares qualities only by their absolute distance from the preferred one, and it does so at two levels. Inside one source, the reduction over the keys moves to the next key only if `closestDiff > actualDiff`. Across sources, the fold keeps the held result whenever the new distance is greater than or equal to `closest.second`. Both comparisons let the earlier candidate win a tie, as the class comment says. The direction of the difference is lost in `abs`, so a caller has no way to influence the outcome.

This matters because ties are easy to reach with common resolutions. Suppose the preferred quality converts to 720 and a source has keys that convert to 360 and 1080, in that order. Both distances are 360, so `closestDiff > actualDiff` is false and the 360 key wins. If the same keys come in the opposite order, the 1080 key wins. The same happens with two sources that hold one of these keys each: the check `360 >= 360` is true, so the first source stays. That is a large difference in sharpness and data use to leave to ordering.

I add a constructor parameter of a small nested enum, `TieBreak`, with the values `EARLIER`, `HIGHER` and `LOWER`. A Boolean would not do, because there are three meaningful behaviours and the present one has to remain available. I also decide against sorting the keys before the reduction. Sorting would settle ties inside one source, but the fold over sources would still prefer the first source. The rule has to hold at both levels, so both use one private function, `isBetter`. It compares the distances first and consults `tieBreak` only when they are equal. With `HIGHER`, the example gives 1080 in either key order and in either source order, and with `LOWER` it gives 360.

The fold needs some care with sources that have no keys. At present a null `newClosest` is read as distance 0, which is `>= closest.second` only when the held distance is also 0, but in every other case the final `newClosest ?: closest` falls back to `closest`, so the held result stays. `isBetter` also needs a key to compare, so that substitution no longer fits. I check for null explicitly instead, and a held result still survives an empty source. The comment there has to change accordingly. If nothing is held yet, the new value is taken as before, whether or not it is null.

Two different keys may convert to the same integer. Then neither is higher nor lower, and the strict comparisons in `isBetter` return false, so the earlier one wins under every setting. The default is `EARLIER`, for which `isBetter` returns false on any tie, and this matches both present comparisons. The application's injection code and the existing test create the chooser without arguments, so they still compile and get the same results. Using another rule in the app is a separate decision at that construction site.

Tests should pin down the 360 and 1080 tie for all three values, with the keys in one source and split over two, and in both orders. One case should put an empty source after a source that has a match. Another should check that `HIGHER` does not override a smaller distance: with 720 preferred, 480 must still beat 1080, because 240 is less than 360.

@@ -14,19 +14,28 @@
 
 /**
  * Picks, across all sources, the video whose quality is closest to the preferred quality.
- * On equal distance the earlier source and the earlier quality key win.
+ * On equal distance [tieBreak] decides; by default the earlier source and the earlier quality key win.
  */
-class ClosestQualityChooser : VideoSourceChooser {
+class ClosestQualityChooser(
+    private val tieBreak: TieBreak = TieBreak.EARLIER,
+) : VideoSourceChooser {
+    /** Which of two qualities wins when both are equally far from the preferred one. */
+    enum class TieBreak {
+        EARLIER,
+        HIGHER,
+        LOWER,
+    }
+
     override suspend fun chooseVideoSource(
         video: Video, preferredQuality: String, sources: List<VideoSourcePicker>,
     ): UriVideo? {
         return sources.fold<VideoSourcePicker, Triple<VideoSourcePicker, Int, String>?>(null) { closest, videoSourcePicker ->
             var newClosest: Triple<VideoSourcePicker, Int, String>? =
                 getClosestVideoQualityKey(videoSourcePicker, preferredQuality)
-            // A picker without keys gives null, read as distance 0, which never replaces a held
-            // result because distances are never negative.
-            if (closest != null && (newClosest?.second ?: 0) >= closest.second) newClosest =
-                closest
+            // A picker without keys gives null, which never replaces a held result.
+            if (closest != null && (newClosest == null ||
+                        !isBetter(newClosest.third, newClosest.second, closest.third, closest.second))
+            ) newClosest = closest
             newClosest ?: closest
         }?.let { pair ->
             UriVideo(
@@ -47,8 +56,20 @@
         return videoSourcePicker.videos.keys.reduceOrNull { closest, actual ->
             val closestDiff = abs(preferred - convertQualityToInt(closest))
             val actualDiff = abs(preferred - convertQualityToInt(actual))
-            if (closestDiff > actualDiff) actual else closest
+            if (isBetter(actual, actualDiff, closest, closestDiff)) actual else closest
         }?.let { Triple(second = abs(preferred - convertQualityToInt(it)), first = videoSourcePicker, third = it) }
+    }
+
+    // Says whether the actual quality, which comes later, should replace the closest one so far.
+    private fun isBetter(
+        actual: String, actualDiff: Int, closest: String, closestDiff: Int,
+    ): Boolean {
+        if (actualDiff != closestDiff) return actualDiff < closestDiff
+        return when (tieBreak) {
+            TieBreak.EARLIER -> false
+            TieBreak.HIGHER -> convertQualityToInt(actual) > convertQualityToInt(closest)
+            TieBreak.LOWER -> convertQualityToInt(actual) < convertQualityToInt(closest)
+        }
     }
 
     private fun convertQualityToInt(quality: String): Int {
